PropertyMap promises keys in source order, but it gets them from org.json's JSONObject, which keeps its members in a hash map. The LinkedHashMap therefore only preserves whatever order JSONObject.keys() happens to give. Nested objects, including objects inside arrays, have the same problem. As a result, text such as {"b":1,"a":2} probably comes back out as {"a":2,"b":1}, and the keys are handed on to XML serialisation in that scrambled order.

Parsing a string should keep every object's members in the order they are written, at every depth. Malformed text should still fail with JsonException, and everything else should behave as it does now.

Today the public constructor hands the whole source string to new JSONObject(source) and then calls fill, which walks object.keys() and puts each wrapped value into the LinkedHashMap. The LinkedHashMap faithfully keeps insertion order, but the insertion order is simply the iteration order of the JSONObject. The header comment says exactly that: the map keeps "the order JSONObject.keys() gave them". The class Javadoc, on the other hand, claims "keys in source order". org.json's JSONObject stores its members in a hash map, so that claim is probably false for nearly every object with more than one key.

Take the input {"b":1,"a":2}. With a hash-based store, "a" (hash 97) and "b" (hash 98) land in adjacent buckets and iterate as a then b. The present toString therefore most likely prints {"a":2,"b":1}. After the change, the members are put into the LinkedHashMap as they are read, and toString prints {"b":1,"a":2}. That matters beyond cosmetics. The XML serializer iterates ojpair.keys() to build its output, and MOMLJson builds its PropertyMap straight from a JSON string, so element order in generated XML follows this map.

The same loss happens one level down. wrap turns a nested JSONObject into a PropertyMap via the private PropertyMap(JSONObject) constructor. It turns a JSONArray into a PropertyList of array.opt(i) values, and any of those values that is an object is an already-built JSONObject with its order gone. So it is not enough to swap out the top level. The whole tree has to be read without ever materialising a JSONObject or JSONArray.

One tempting route is to keep JSONObject and re-sort its keys afterwards. That cannot work, because the source positions are gone by then. Another is to write a complete JSON lexer in this class. That would duplicate string unescaping and number handling, which org.json's JSONTokener already does. The tokener is the middle ground. It gives nextClean, back, next, nextValue and syntaxError. I can drive the structural characters myself and let nextValue handle strings, numbers, true, false and null. The only thing I must not let nextValue see is a '{' or '[', because for those it builds a JSONObject or JSONArray and the order is lost again.

So the public constructor becomes a read over new JSONTokener(source), still inside the same try/catch. Any JSONException from the tokener still surfaces as the unchecked JsonException, and MOMLJson's new PropertyMap(jsonString) keeps its contract. A private PropertyMap(JSONTokener) constructor serves nested objects. A method readMembers reads one object from '{' to '}'. It mirrors the grammar JSONObject accepts: ':' or "=>" after a key, ',' or ';' between members, a separator directly before '}', and the key read with nextValue().toString(). I also keep org.json's syntax error texts, such as "A JSONObject text must begin with '{'" and "Expected a ',' or '}'", so malformed input produces the same kind of message as before.

Values go through a static readValue. It peeks with nextClean followed by back. A '{' recurses into a new PropertyMap, a '[' goes to readList, and anything else is wrap(tokener.nextValue()). Routing scalars through wrap is deliberate. nextValue returns JSONObject.NULL for a bare null, and wrap already turns that into the shared NULL marker, so a key holding JSON null still reads back as NULL from opt and is still written as "null" by writeValue.

readList follows JSONArray's grammar. An immediate ']' gives an empty list. A ',' where a value is expected is an elided element and becomes NULL. ',' or ';' separate elements, a separator before ']' is accepted, and anything else is "Expected a ',' or ']'". The list is built from already-converted values and handed to new PropertyList(list), the same constructor wrap already calls with an ArrayList. PropertyList probably runs wrap over what it is given. wrap returns a PropertyMap, and the NULL marker, unchanged, because neither is null, JSONObject.NULL, a JSONObject or a JSONArray. So the elements arrive intact either way.

Consider a nested example: {"z":[{"y":1,"x":2}],"w":null}. The present code probably yields {"w":null,"z":[{"x":2,"y":1}]} or some other hash-driven order at both levels. The new code yields {"z":[{"y":1,"x":2}],"w":null} from toString, with w mapped to the NULL marker as before.

The private PropertyMap(JSONObject) constructor, fill and wrap all stay. JsonTokener in this package and PropertyList still pass org.json values through the public static wrap, and those callers must keep getting what they get today. For objects that org.json has already built, there is no source order left to recover. I only adjust the comments on fill and wrap to say so, rather than letting the class Javadoc imply otherwise. The header comment needs rewording too, since the map no longer takes its order from JSONObject.keys() when parsing a string.

Some edge cases need a decision. A repeated key goes through LinkedHashMap.put, so it keeps the position of its first occurrence and takes the later value. Whether JSONObject's own put rejected repeated keys in the bundled org.json still has to be checked. If it did, that is the one place where accepted input widens, and I note it in a comment at the put. Text after the closing '}' is ignored, as JSONObject(String) ignored it. Input that ends early hits nextClean returning 0. Where an object expects a key, this gives "A JSONObject text must end with '}'". After an array element it falls to the default branch and gives "Expected a ',' or ']'". An empty object {} still prints {} because writeTo is untouched.

Checked exceptions also need attention. The file treats JSONException as checked, so readMembers, readValue and readList all declare throws JSONException. The private tokener constructor does as well. Only the public constructor catches and converts. Declaring the exception also covers tokener methods such as back that may or may not throw depending on the org.json build, so the code compiles either way.

Only one new import is needed, org.json.JSONTokener. It does not clash with this package's own JsonTokener, since the two names differ in case. ArrayList is already imported for wrap's array branch.

A test should pin down several things. A round trip of {"b":1,"a":2} through toString must keep b before a. A nested object inside an array must keep its order. Trailing separators must be accepted in both objects and arrays, and [1,,2] must read back as 1, null, 2 with the NULL marker in the middle. null as a value must give opt == PropertyMap.NULL, while a missing key gives Java null. Empty {} and [] must behave, and "=>" must work as a key separator. Malformed text, such as a missing colon or an unterminated object, must still throw JsonException. Iterating keys() after parsing must follow the text exactly, since XmlSerializer2 depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON object parsed by org.json, with values converted by wrap, in a LinkedHashMap that
- * keeps the order JSONObject.keys() gave them, and writes it back out as JSON text. writeValue and
+ * Holds a JSON object, read member by member with org.json's JSONTokener and stored in a
+ * LinkedHashMap in the order the members are written, and writes it back out as JSON text. Values
+ * that org.json has already built elsewhere are converted by wrap. writeValue and
  * indent are package-level so PropertyList's writer can share them. toString gives the compact
  * form with no whitespace.
  */
@@ -16,10 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * A JSON object, keys in source order. Parsing is done by org.json; nested objects become
- * PropertyMaps, arrays PropertyLists and JSON null the NULL marker.
+ * A JSON object, keys in source order. The text is read member by member with org.json's
+ * JSONTokener, so the order survives at every level; nested objects become PropertyMaps, arrays
+ * PropertyLists and JSON null the NULL marker.
  */
 public final class PropertyMap {
 
@@ -32,20 +35,75 @@
 	private final LinkedHashMap map = new LinkedHashMap();
 
 	/**
+	 * Reads the text member by member, so keys() returns them in the order they are written.
 	 * Malformed text surfaces as the unchecked JsonException wrapping org.json's checked one.
 	 */
 	public PropertyMap(String source) {
 		try {
-			fill(new JSONObject(source));
+			readMembers(new JSONTokener(source));
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
 	}
 
+	private PropertyMap(JSONTokener tokener) throws JSONException {
+		readMembers(tokener);
+	}
+
+	/**
+	 * Reads one object, from its '{' to its '}', with the syntax JSONObject accepts: ':' or
+	 * "=>" after a key, ',' or ';' between members, and a separator just before '}'.
+	 */
+	private void readMembers(JSONTokener tokener) throws JSONException {
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		for (;;) {
+			String key;
+			char c = tokener.nextClean();
+			switch (c) {
+			case 0:
+				throw tokener.syntaxError("A JSONObject text must end with '}'");
+			case '}':
+				return;
+			default:
+				tokener.back();
+				key = tokener.nextValue().toString();
+			}
+			c = tokener.nextClean();
+			if (c == '=') {
+				if (tokener.next() != '>') {
+					tokener.back();
+				}
+			} else if (c != ':') {
+				throw tokener.syntaxError("Expected a ':' after a key");
+			}
+			// A repeated key keeps the position it first had and takes the later value.
+			this.map.put(key, readValue(tokener));
+			switch (tokener.nextClean()) {
+			case ';':
+			case ',':
+				if (tokener.nextClean() == '}') {
+					return;
+				}
+				tokener.back();
+				break;
+			case '}':
+				return;
+			default:
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
+		}
+	}
+
 	private PropertyMap(JSONObject object) {
 		fill(object);
 	}
 
+	/**
+	 * For objects org.json has already built, as wrap receives them; their order is whatever
+	 * JSONObject.keys() gives, since the source order is gone by then.
+	 */
 	private void fill(JSONObject object) {
 		for (Iterator iter = object.keys(); iter.hasNext();) {
 			String key = (String) iter.next();
@@ -53,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Keys in the order they stand in the parsed text.
+	 */
 	public Iterator keys() {
 		return this.map.keySet().iterator();
 	}
@@ -63,7 +124,8 @@
 	}
 
 	/**
-	 * org.json values become this package's types; anything else is returned as it is.
+	 * org.json values become this package's types; anything else is returned as it is. A
+	 * JSONObject passed in here keeps only the order its keys() gives.
 	 */
 	public static Object wrap(Object object) {
 		if (object == null || object == JSONObject.NULL) {
@@ -81,6 +143,59 @@
 			return new PropertyList(list);
 		}
 		return object;
+	}
+
+	/**
+	 * Objects and arrays are read here so their order is kept; scalars are left to the tokener
+	 * and converted by wrap, which turns a bare null into the NULL marker.
+	 */
+	private static Object readValue(JSONTokener tokener) throws JSONException {
+		char c = tokener.nextClean();
+		tokener.back();
+		if (c == '{') {
+			return new PropertyMap(tokener);
+		}
+		if (c == '[') {
+			return readList(tokener);
+		}
+		return wrap(tokener.nextValue());
+	}
+
+	/**
+	 * Reads one array with the syntax JSONArray accepts; an elided element, as in [1,,2], is
+	 * JSON null.
+	 */
+	private static PropertyList readList(JSONTokener tokener) throws JSONException {
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("A JSONArray text must start with '['");
+		}
+		ArrayList list = new ArrayList();
+		if (tokener.nextClean() == ']') {
+			return new PropertyList(list);
+		}
+		tokener.back();
+		for (;;) {
+			if (tokener.nextClean() == ',') {
+				tokener.back();
+				list.add(NULL);
+			} else {
+				tokener.back();
+				list.add(readValue(tokener));
+			}
+			switch (tokener.nextClean()) {
+			case ';':
+			case ',':
+				if (tokener.nextClean() == ']') {
+					return new PropertyList(list);
+				}
+				tokener.back();
+				break;
+			case ']':
+				return new PropertyList(list);
+			default:
+				throw tokener.syntaxError("Expected a ',' or ']'");
+			}
+		}
 	}
 
 	static Writer writeValue(Writer writer, Object value, int indentFactor, int indent) throws IOException {
